On a fresh install, `getAppParams` uses up the first-start check before it has a result. The check is saved as done, and only then does the build wait for the advertising ID. If that wait is cancelled, fails or dies with the process, no map is returned, and every later call reports `isFirstAppStart` as `false`. The install is then never tracked as a first start.

The check should count as done only once a complete map has been stored. Until then, later or overlapping calls should still report `true` for a fresh install. Rebuilds after that should report `false`, as today.

`buildAppParams` does two things with the first-start check in one go. It reads the boolean under `isFirstAppStartCheckedKey` and, if that is unset, compares `firstInstallTime` with `lastUpdateTime`. Right after that it writes `true` under the same key. Only then does it start looking up the advertising ID, which the header comment says can take up to three seconds. The value for `isFirstAppStart` exists only in a local map at that point, while the fact that it has been checked is already in shared preferences.

That ordering is the cause of the problem. The lookup is a suspension point, so a caller whose scope is cancelled leaves `buildAppParams` there, and the local map is lost. The same happens if the lookup throws, since the lines around it catch nothing, or if the user kills the app during the wait. In each case the preference says the check is done although no caller ever received its answer. A plain timeout is not affected: the comment there says it gives null, and the map is then completed without `advertiserId`.

Take a fresh install where both package times are 1000 and the preference is unset, and suppose the first call is cancelled one second into the lookup. Under the present lines the preference is already `true`. The next call skips the package comparison and puts `"false"` under `isFirstAppStart`, and so does every call after it. With the write moved, the cancelled call leaves the preference unset. The next call compares 1000 with 1000, puts `"true"` in the map, stores the map and only then records the check.

The right moment for the write is in `getAppParams`, directly after `cache.put`. There is then a finished read-only map, and nothing between the end of the lookup and the write suspends, so cancellation cannot slip in between. I also considered moving the write to the end of the `also` block in `buildAppParams`. That would close the same window, but the function would still have a lasting side effect hidden among the fields it fills. I prefer `buildAppParams` to only read, and the function that stores the map to record that the check is done.

Another option is to leave the write where it is and wrap the lookup in a `try` that clears the preference again on failure. That handles cancellation and exceptions, but not a killed process, because no cleanup code runs then. Wrapping the build in `NonCancellable` would make callers wait for a result they no longer want, and it would not help with a killed process or a throwing lookup either. Writing late covers all three cases without any recovery code.

Overlapping calls change in a way that callers can notice. Suppose call A and call B both find no cached map on a fresh install, and B starts while A waits for the advertising ID. Today A gets `"true"` and B gets `"false"`, and whichever finishes last decides what the cache holds, so the cached map can deny the first start. With the late write, B finds the preference still unset and also gets `"true"`. Both maps describe the same start, so I think agreement is the better answer. A narrow race remains if B misses the cache just before A stores its map and reads the preference just after A writes it. That window is far smaller than the lookup, and I do not add a lock for it.

Some results have to stay as they are. Once a map has been stored, a rebuild after the TTL expires reads `true` and reports `"false"`, because the write still follows every completed build. A `NameNotFoundException` still yields `false`, and that check is still recorded when the build completes. An exception from the lookup still reaches the caller, but it no longer costs the first-start answer. If the app is updated between an interrupted build and the next one, the two package times differ and the answer is `"false"`, which fits the rule that only a never-updated install counts.

With the write gone from the build, the reading part fits in a small function of its own, and so does the write. Both use the same `appPreferences` holder and key as now, so a value saved by an installed app keeps its meaning. The header comment says that `buildAppParams` records the check before the wait, which would become false, so it has to describe the new order. The remark about rebuilds after the TTL belongs next to the write in its new place.

A test should cancel the first call while a fake lookup is suspended, then assert that the preference is unset and that a second call returns `"true"`. A second test should make the lookup throw and check the same two things. A third should complete a build, let the cached map expire and expect `"false"` from the rebuild. For the overlapping case, two calls held in the lookup together should both return `"true"`.

@@ -2,9 +2,10 @@
  * Builds a map of app, device and install parameters for tracking and reuses it while it is
  * younger than the shared TimedMapCache's time to live. getAppParams reads cachedMap and
  * cachedAtMillis from the cache. When the map is missing or stale, it calls buildAppParams, copies
- * the result to a read-only map and stores it through put, which also resets the timestamp.
- * buildAppParams fills the build and device fields, records the first-start check in shared
- * preferences, then waits up to three seconds for an advertising ID on the IO dispatcher.
+ * the result to a read-only map, stores it through put, which also resets the timestamp, and then
+ * records the first-start check in shared preferences. buildAppParams fills the build and device
+ * fields, reads the first-start check, then waits up to three seconds for an advertising ID on the
+ * IO dispatcher. A build that is cancelled or fails leaves the check unrecorded.
  */
 package analytics.tracking
 
@@ -42,7 +43,12 @@
                 val age = Calendar.getInstance().timeInMillis - cache.cachedAtMillis
                 age < cache.ttlMillis
             }
-            ?: buildAppParams().toMap().also(cache::put)
+            ?: buildAppParams().toMap().also { params ->
+                cache.put(params)
+                // This runs after every completed build, so a rebuild after the TTL expires reads
+                // true and reports isFirstAppStart as false.
+                markFirstAppStartChecked()
+            }
     }
 
     private suspend fun buildAppParams() =
@@ -54,24 +60,9 @@
             "deviceModel" to "${deviceInfoProvider.model} ${deviceInfoProvider.brand}",
             "deviceOs" to "Android ${deviceInfoProvider.osVersion}",
         ).also {
-            val preferences = isFirstAppStartUseCase.appPreferences
-            val firstStartKey = preferences.keys.isFirstAppStartCheckedKey
-            // Only the first check after a fresh install (never updated) counts as first app start.
-            val isFirstAppStart = if (!preferences.sharedPreferences.getBoolean(firstStartKey, false)) {
-                val context = preferences.contextHolder.context
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-            } else {
-                false
-            }
-            // This runs on every build, so a rebuild after the TTL expires reads true and reports
-            // isFirstAppStart as false.
-            preferences.sharedPreferences.edit { putBoolean(firstStartKey, true) }
-            it["isFirstAppStart"] = isFirstAppStart.toString()
+            // Only reads the stored check. getAppParams records it once the map is stored, because
+            // the lookup below can be cancelled or fail before there is a map to return.
+            it["isFirstAppStart"] = checkFirstAppStart().toString()
 
             // The result is null on timeout or when no ID is returned, and advertiserId is then
             // left out of the map.
@@ -83,4 +74,26 @@
                 it["advertiserId"] = adId
             }
         }
+
+    // Only a fresh install (never updated) whose check is not yet recorded counts as first app
+    // start. Overlapping builds can therefore all report true until one of them is stored.
+    private fun checkFirstAppStart(): Boolean {
+        val preferences = isFirstAppStartUseCase.appPreferences
+        if (preferences.sharedPreferences.getBoolean(preferences.keys.isFirstAppStartCheckedKey, false)) {
+            return false
+        }
+        val context = preferences.contextHolder.context
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun markFirstAppStartChecked() {
+        val preferences = isFirstAppStartUseCase.appPreferences
+        val firstStartKey = preferences.keys.isFirstAppStartCheckedKey
+        preferences.sharedPreferences.edit { putBoolean(firstStartKey, true) }
+    }
 }
